The alpha forest trunk decorator always tries each of the four sides of a trunk position with the same hard-wired odds: a side is skipped only when a draw bounded by 3 comes up zero. Datapack authors who use this decorator in a tree feature cannot make the trunks sparser or denser without changing the code. Add an optional `skip_one_in` setting to the decorator's JSON that sets that bound. Existing feature files that leave it out must behave exactly as today. The same odds must apply to all four sides.

Today `CODEC` is `Codec.unit(AlphaForestTrunkDecorator::new)`, so the decorator carries no settings at all. Inside `m_214187_`, every position from `m_226068_` gets four copies of the same block. Each copy draws `m_188503_(3)`, writes only when the draw is above zero and `m_226059_` accepts the neighbour, and then calls `m_226061_` with the default state of `Blocks.f_50016_`. The literal 3 appears four times, and nothing outside the class can change it. The only way to vary the density is to change the class.

I want a single integer bound, read from the decorator's JSON, used in place of that literal. I am calling it `skip_one_in` because that is what the number means: a side is skipped when the draw returns 0, so it is skipped one time in n. With the default of 3 that is one skip in three, the same as now. I considered expressing it as a float probability. But the existing logic is an integer draw compared to zero, and keeping the integer keeps the default path drawing exactly what it draws today, so seeded worlds come out the same.

For the codec, `Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, mapped through `xmap` and `.codec()`, needs nothing beyond the `Codec` import already present. A feature file that only names the decorator type still decodes, now to a bound of 3. The two-argument `optionalFieldOf` probably omits the field when encoding a value equal to the default, so default instances also encode as they do now. The registered type and the `m_6663_` return value stay the same.

The lower bound of 1 matters because a draw bounded by zero or less probably fails at runtime. A bound of exactly 1 always draws 0, so that setting turns the decorator off. That is a legitimate, if odd, choice, so I allow it. The upper limit of 64 is only a sanity cap. Code can also build the decorator directly, so the new int constructor rejects values below 1 with an `IllegalArgumentException` rather than failing later during generation. The no-argument constructor stays public and delegates with 3, so any `new AlphaForestTrunkDecorator()` elsewhere keeps its behaviour.

Since the bound is now a field, the four copied blocks collapse into one private `placeOnSide(context, blockpos)` helper. It does the draw with `this.skipOneIn`, the `m_226059_` check and the `m_226061_` write. The four calls stay in the original order: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. This matters because the existing comment says reordering changes which side each draw lands on. The neighbour position is now computed before the draw instead of after. These position calls only derive a new `BlockPos` and never touch the random source, so the sequence of draws is unchanged. The draw is still taken even when `m_226059_` rejects the spot, as before.

Two comments become false and need mending. The inner comment names `m_188503_(3)` and must instead say the draw is bounded by the configured value. The file header says no constructor is declared and that the codec uses the implicit default one; it also quotes `m_188503_(3)` as the condition. Both must describe the two constructors, the optional field and its default of 3.

Take a trunk position whose four neighbours are all accepted by `m_226059_`, with draws 0, 2, 1, 0. Today the first and last sides are skipped and the middle two are written: two writes. With no `skip_one_in` in the JSON the bound is 3, so it gives the same two writes from the same draws. With `"skip_one_in": 2`, each draw is 0 or 1. A sequence of 1, 0, 1, 1 writes three sides, and on average half the sides are filled instead of two thirds. With `"skip_one_in": 1` every draw is 0 and nothing is written.

A test should pin four things. With a fixed seed, a decorator decoded from JSON without the field must produce the same writes as one built with the no-argument constructor. A bound of 1 must produce no writes. A value of 0 or 65 must fail to decode. Encoding a default instance should emit no `skip_one_in` key.

@@ -1,10 +1,11 @@
 /*
  * A TrunkVineDecorator subtype registered as alpha_forest_tree_trunk_decorator. Its override
  * visits every position from m_226068_ and tries four neighbours of each. It writes the default
- * state of Blocks.f_50016_ into a neighbour when m_188503_(3) returns above zero and m_226059_
- * accepts the spot. Unlike the leaf decorators, it writes single blocks and never extends them
- * into columns. No constructor is declared, so the codec uses the implicit default one, and
- * m_6663_ returns the same DECORATOR_TYPE that registerTreeDecoratorType registers.
+ * state of Blocks.f_50016_ into a neighbour when m_188503_(skipOneIn) returns above zero and
+ * m_226059_ accepts the spot. Unlike the leaf decorators, it writes single blocks and never extends
+ * them into columns. The no-argument constructor keeps a skipOneIn of 3, the codec reads it from the
+ * optional skip_one_in field (3 when absent), and m_6663_ returns the same DECORATOR_TYPE that
+ * registerTreeDecoratorType registers.
  */
 package net.mcreator.vanillaplus.world.features.treedecorators;
 
@@ -21,11 +22,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlphaForestTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * Codec.unit stores no settings, so every decoded instance is a plain new
-     * AlphaForestTrunkDecorator.
+     * The only setting is the optional skip_one_in bound (1 to 64). When it is absent the decoded
+     * instance uses 3, which matches a plain new AlphaForestTrunkDecorator.
      */
-    public static Codec<AlphaForestTrunkDecorator> CODEC = Codec.unit(AlphaForestTrunkDecorator::new);
+    public static Codec<AlphaForestTrunkDecorator> CODEC = Codec.intRange(1, 64)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(AlphaForestTrunkDecorator::new, decorator -> decorator.skipOneIn)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -35,6 +41,19 @@
             registerHelper.register("alpha_forest_tree_trunk_decorator", DECORATOR_TYPE);
         });
     }
+    private final int skipOneIn;
+
+    public AlphaForestTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public AlphaForestTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skip_one_in must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
@@ -45,37 +64,23 @@
         // changes which side each value lands on.
         context.m_226068_().forEach((trunkPos) -> {
 
-            // Each side takes its own m_188503_(3) draw, so a trunk position gets zero to four
-            // writes. The draw is taken even when m_226059_ then rejects the position.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
+            // Each side takes its own m_188503_(skipOneIn) draw, so a trunk position gets zero to
+            // four writes. The draw is taken even when m_226059_ then rejects the position.
+            this.placeOnSide(context, trunkPos.m_122024_());
+            this.placeOnSide(context, trunkPos.m_122029_());
+            this.placeOnSide(context, trunkPos.m_122012_());
+            this.placeOnSide(context, trunkPos.m_122019_());
 
         });
 
     }
 
+    private void placeOnSide(Context context, BlockPos blockpos) {
+        if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
+            if (context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
 }
